The site list forgets the search whenever it reloads. Deleting a site from its popup menu, or coming back from the editor with a result, loads every site again while the search box still shows the query. Loads also race each other: a search and a following reload run in the background, and whichever finishes last fills the list, so clearing the box quickly can leave filtered rows under an empty box. Reloads should keep the current query, and only the newest load should reach the list. A load arriving while the bulk-delete dialog is open must not make that delete hit the wrong rows.

Right now there are two separate ways to fill the list. reload() always runs loadAll() in the background and hands the result to onAllLoaded. search(query) runs queryList(query) and hands the result to onItemsLoaded, or calls reload() when the query is empty. Both result handlers do the same thing: group the items, update the adapter and set the empty state. Nothing records which query the list currently reflects. The only place the query lives is the search box text.

That causes the first problem. onDeleteConfirmed calls reload() after a single delete from the popup, and onEditResult calls reload() when the editor reports a result. Both paths throw the filter away. Say the box holds "abc" and the list shows the two sites matching it. Deleting one of them from the popup reloads with loadAll(), so every stored site appears while the box still reads "abc". The user has to retype the query to get the filtered view back.

The second problem is ordering. Every load is its own Single on Schedulers.io(), and nothing ties one to the next. The debounce keeps keystrokes 100 ms apart, but that does not stop an earlier query from finishing after a later one. If the user types "ab" and then clears the box, findByQuery("ab") and getAll() both run. If the query finishes second, onItemsLoaded puts the "ab" matches on screen under an empty box. Nothing later corrects this.

My plan is to keep the current query in a private field and let reload() mean "load again for that query". search(query) then only stores the query and calls reload(). Its empty-query shortcut becomes the branch inside reload() that chooses loadAll() over queryList(query). onDeleteConfirmed and onEditResult keep calling reload() as they do now and get the filtered result without any change of their own. reload() stays public and final with the same signature, and search(String) keeps its signature too, so anything outside the class that calls them compiles as before.

I considered reading the query straight from searchBox inside reload(). I am not doing that. The box can hold text that the debounce has not yet delivered, and the skip(1) on the text observable suggests the box can also change in ways the list should not react to at once. A field that is set only where a search is actually requested keeps the list consistent with what the list itself asked for. The one place I do read the box is onViewCreated, just before the first load. Setting the field from the box text there means a view created again does not inherit a query from an earlier view whose search box no longer exists.

To fix the ordering I send both branches through one private method. It takes a Callable for the source and holds the Disposable of the load in flight. Before a new load subscribes, the previous one is disposed, so its result is never delivered. I prefer this over a generation counter checked in the callback. Disposing actually cancels the downstream delivery, it fits the RxJava chain the file already uses, and it adds only one field. The chain keeps the same subscribeOn, observeOn and LifecycleTransformers.bind steps as today, so lifecycle handling does not change. With this in place, onAllLoaded has no remaining caller, and onItemsLoaded becomes the single result handler. It clears the pending field once it runs. On the error path the field stays set to a disposed subscription, and disposing that again later does no harm.

The class doc says selection is kept by adapter position, so any change to the list contents must leave selection mode. Today only onQueryChanged and deleteSelected honour that. A reload from onEditResult can arrive while selection mode is active, because the add button in the toolbar can open the editor at any time. The diff would then shift rows under the stored positions. Since every load now ends in onItemsLoaded, I leave selection mode there, before the list is updated, and only when it is active, so the first load does not toggle anything. onQueryChanged still leaves selection right away, so the bar reacts as soon as typing starts rather than when results arrive.

That creates a new edge case in the bulk delete. confirmDelete captures positions when it builds the dialog, and deleteSelected matches them against whatever rows the adapter holds when OK is pressed. If a load delivers while the dialog is open, the rows change under those positions and the delete would remove the wrong sites. Because a delivered load now always leaves selection mode, deleteSelected can detect this. It returns without deleting when selection is no longer active. The test flow that enters selection mode, selects two rows and confirms still runs with selection active, so it deletes as before and ends with selection inactive.

There is one more case after a successful bulk delete. The list is rebuilt locally from the surviving rows, which is correct unless a load is still in flight. That load may have read the repository before the deletes and would bring the deleted sites back when it lands. In that case I call reload() instead, which disposes the stale load and fetches fresh rows for the current query. When no load is pending, the local rebuild stays exactly as it is.

Take the first example under the new code. With "abc" in the box and two matches shown, deleting one from the popup reloads through queryList("abc"), and the single remaining match is shown. With the race example, search("") disposes the findByQuery("ab") load before getAll() subscribes, so only the full list can arrive.

What does not change: the empty state still follows the delivered list, so a query with no matches still shows the empty layout and disables the select-mode action. The editor result listener, the context menu and buildGroupedList are untouched. Callers that use buildGroupedList on a fresh instance are unaffected, because it does not read either new field.

A test should cover these cases. Search for a host, delete one match through the popup, and check that the adapter still holds only matching rows. Type a query and clear it quickly, and check that the final rows are the full list. Enter selection mode, trigger a reload, and assert that selection is inactive. Open the bulk delete dialog, let a reload deliver, confirm, and check that no site was deleted.

@@ -39,11 +39,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.core.data.sites.SiteItem;
@@ -82,6 +84,11 @@
     public ActionBarView.ActionItem selectAction;
     public ActionBarView.ActionItem selectModeAction;
 
+    // The query the list is filtered by; null or empty means the full list.
+    private String currentQuery;
+    // The load whose result the list is waiting for, null once it has been delivered.
+    private Disposable pendingLoad;
+
     /**
      * recycler, searchBox and bottomBar are used below, but they are assigned only in
      * onCreateView.
@@ -203,6 +210,9 @@
             }
         });
 
+        // Start from what this view's search box holds, not from a query of an earlier view.
+        currentQuery = searchBox.getText().toString();
+
         // Load the list
         reload();
     }
@@ -308,6 +318,9 @@
     }
 
     private void onItemsLoaded(List<SiteItem> items) {
+        pendingLoad = null;
+        // The rows are about to change, so stored positions would point at other rows.
+        if (selection.isActive()) selection.setActive(false);
         updateList(buildGroupedList(items));
         setEmptyState(items.isEmpty());
     }
@@ -396,22 +409,34 @@
         selection.setActive(false);
     }
 
+    /**
+     * Loads the list again for the current query, so a reload after an edit or a delete keeps
+     * the search that is shown in the search box.
+     */
     public final void reload() {
-        Single.fromCallable(() -> loadAll())
+        final String query = currentQuery;
+        if (query == null || query.isEmpty()) {
+            load(() -> loadAll());
+        } else {
+            load(() -> queryList(query));
+        }
+    }
+
+    /**
+     * Only the most recent load may update the list. An earlier one still running is dropped,
+     * since loads on the io scheduler can finish in any order.
+     */
+    private void load(Callable<List<SiteItem>> source) {
+        if (pendingLoad != null) pendingLoad.dispose();
+        pendingLoad = Single.fromCallable(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bind(getViewLifecycleOwner()))
-                .subscribe(list -> onAllLoaded(list), Timber::w);
-
+                .subscribe(list -> onItemsLoaded(list), Timber::w);
     }
 
     private List<SiteItem> loadAll() {
         return repository.getAll();
-    }
-
-    private void onAllLoaded(List<SiteItem> list) {
-        updateList(buildGroupedList(list));
-        setEmptyState(list.isEmpty());
     }
 
     public final void setEmptyState(boolean isEmpty) {
@@ -490,9 +515,14 @@
 
     /**
      * Positions were captured when the dialog was built. They are matched against the adapter's
-     * current rows, and unselected sites are kept in entries.
+     * current rows, and unselected sites are kept in entries. If a load replaced the rows while
+     * the dialog was open, nothing is deleted.
      */
     private void deleteSelected(int[] positions, View v, DialogBuilder.DialogResult result) {
+        // A delivered load always leaves selection mode, so an inactive selection means the
+        // captured positions no longer name the confirmed sites.
+        if (!selection.isActive()) return;
+
         // Delete items
         List<SiteItem> entries = new ArrayList<>();
         int deletions = 0;
@@ -508,10 +538,15 @@
         }
 
         // The list is rebuilt locally without reloading, and only if at least one delete
-        // succeeded.
+        // succeeded. A load still running may have read the deleted sites, so then the list is
+        // loaded again instead.
         if (deletions > 0) {
-            setEmptyState(entries.isEmpty());
-            updateList(buildGroupedList(entries));
+            if (pendingLoad != null) {
+                reload();
+            } else {
+                setEmptyState(entries.isEmpty());
+                updateList(buildGroupedList(entries));
+            }
         }
         // Selection mode is left even if no delete succeeded.
         selection.setActive(false);
@@ -526,17 +561,10 @@
     }
 
     public final void search(final String query) {
-        // An empty query shows the full list again.
-        if (query == null || query.isEmpty()) {
-            reload();
-            return;
-        }
-        // Perform search
-        Single.fromCallable(() -> queryList(query))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bind(getViewLifecycleOwner()))
-                .subscribe(list -> onItemsLoaded(list), Timber::w);
+        // An empty query shows the full list again. The query is kept, so later reloads apply
+        // it too.
+        currentQuery = query;
+        reload();
     }
 
     private List<SiteItem> queryList(String query) {
